In the course resource list, tapping a picture opens the image browser with only that picture. A student going through a set of slides or photos has to go back to the list and tap again for each one. Tapping an image or a gif should open the browser on the tapped item, with all the other images and gifs of the list available there in list order. Other pictures that have no address should be left out, so that they do not become blank pages. Text files should keep opening on their own, as they do today.

The image browser already takes a list of addresses under `Constant.IMAGE_DATA` and a start index under `Constant.IMAGE_POS`. `goToImageBrowserActivity` never makes use of that: it accepts one string, wraps it in a new `ArrayList` and always passes position 0. Both callers in `onClick`, the branch for bmp, jpg, png, jfif and jpeg and the branch for gif and txt, therefore open a browser with exactly one entry. The limit comes from this fragment and not from the form of the intent.

The data needed for a fuller list is at hand. `mAdapter` holds the loaded resources in `dataList`, and the clicked view gives me the bean that was tapped. I can walk `dataList` once, collect the address of every picture and note the index at which the tapped bean lands. The extras keep their keys and types, so `ImageBrowserActivity` should need no change. It probably pages through the list it receives, but that is worth checking by hand, because so far this fragment has only ever sent it one entry.

Take a list of a.jpg with `resCover` "u/a", b.gif with `resPath` "u/b", notes.pdf, and c.png with `resCover` "u/c". Tapping c.png today sends ["u/c"] with position 0. With the new code it sends ["u/a", "u/b", "u/c"] with position 2. The index counts pictures and not rows: c.png is the fourth row, so passing its adapter position would give 3 and point past the end of the three addresses. That is why I take the index from `imageUrls.size` at the moment the tapped bean is reached.

The address rule differs by type, and that has to survive. The still image types use `resCover`, while gif uses `resPath`. Today each branch of `onClick` applies its own half of this rule, but the walk over the list has to apply both halves to any bean, so I put the rule into one helper that returns null for anything that is not a picture. The still image extensions are then needed both there and in the `when` of `onClick`. I keep them in a single set, so that a new extension cannot be added to one place and forgotten in the other.

Text files share the gif branch today, but I do not want them among the pictures. A student who swipes through photos does not expect a text document between two of them, and someone who opens a text file wants that file. So txt gets its own branch, which still passes its `resPath` as a single entry at position 0. For a txt resource with `resPath` "u/n", the extras are ["u/n"] and 0 both before and after.

A missing address needs some care. Today a null `resCover` on a tapped image becomes an empty string, and the browser still opens with it. I keep that for the tapped item, because dropping it would either open a different picture or do nothing on a tap. For the other pictures an empty address would only add a blank page, so they are skipped. If c.png in the example has a null `resCover`, tapping a.jpg gives ["u/a", "u/b"] with position 0, while tapping c.png gives ["u/a", "u/b", ""] with position 2.

I match the tapped bean by reference and not by address or name. Two resources can carry the same name or even the same address, and a search by value would then open the first of them. The tag most likely holds the same instance as the adapter's list, since both are fed from the same data. In case it does not, the position stays at -1 and the browser opens with the tapped picture alone, which is what happens today.

I considered collecting the addresses once when the data arrives and keeping them in a field. That would be a second copy of the list to keep in step with the adapter whenever it is cleared or refilled. Walking the list on a tap is cheap for the number of resources one course menu is likely to have, and it always reflects what the adapter holds. The extras do grow with the number of pictures, but they carry only strings, so the intent should stay well within the size Android allows.

A test should pin down the two extras. Useful cases are a mixed list with the tapped picture in the middle, a tapped gif among still images, an upper-case type code such as "JPG", another picture without an address placed before the tapped one, a tapped picture without an address, and a txt resource in a list that also holds pictures. The case with the skipped entry matters most, because that is where an index taken from the wrong list would show up.

The header comment groups images, gif and txt together as opening the browser, and the comment inside `goToImageBrowserActivity` promises a one-item list at position 0. Neither description fits the new behaviour, so both have to be reworded along with the code.

@@ -3,9 +3,10 @@
  * way when it is tapped. The host must be SystemCourseDetailActivity: onAttach stores it, and
  * fastUI later reads the course, menu and teaching-scheme ids from it. getNetData fills
  * CDResAdapter from CourseRepository once and then turns off pull-to-refresh. onClick reads the
- * clicked item's bean and picks an action from its file type. Images, gif and txt open the image
- * browser, video and audio are checked for transcoding before playback, apk is ignored, and any
- * other type offers to open an existing local copy or to download the file.
+ * clicked item's bean and picks an action from its file type. Images and gif open the image browser
+ * with all pictures of the list, txt opens it alone, video and audio are checked for transcoding
+ * before playback, apk is ignored, and any other type offers to open an existing local copy or to
+ * download the file.
  */
 package com.dratetia.studentmobilesim.index.home.course.system.synopsis.detail
 
@@ -48,6 +49,14 @@
     private lateinit var viewModel: CourseRepository
     private lateinit var mAdapter: CDResAdapter
 
+    private companion object {
+        /**
+         * Lowercase type codes of still images. gif is not included, because its address comes
+         * from another field.
+         */
+        val STILL_IMAGE_TYPES = setOf("bmp", "jpg", "png", "jfif", "jpeg")
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         scdActivity = activity as SystemCourseDetailActivity
@@ -88,13 +97,11 @@
     /**
      * 图片，文档跳转图片浏览界面
      */
-    private fun goToImageBrowserActivity(imageUrl: String) {
-        // The browser gets a one-item list opened at position 0.
-        val arrayList = arrayListOf<String>()
-        arrayList.add(imageUrl)
+    private fun goToImageBrowserActivity(imageUrls: ArrayList<String>, position: Int) {
+        // position is an index into imageUrls, not a row of the resource list.
         val intent = Intent(activity, ImageBrowserActivity::class.java)
-        intent.putExtra(Constant.IMAGE_DATA, arrayList)
-        intent.putExtra(Constant.IMAGE_POS, 0)
+        intent.putExtra(Constant.IMAGE_DATA, imageUrls)
+        intent.putExtra(Constant.IMAGE_POS, position)
         startActivity(intent)
     }
 
@@ -172,6 +179,41 @@
 
         videoIntent.putExtra("data", mediaBean)
         startActivity(videoIntent)
+    }
+
+    /**
+     * 图片的浏览地址，非图片类型返回null
+     */
+    private fun getImageUrl(bean: MenuResourcesBean): String? =
+        when (bean.attachFileTypeCode?.lowercase(Locale.ROOT)) {
+            // Still images use resCover as the image address, while gif uses resPath.
+            in STILL_IMAGE_TYPES -> bean.resCover ?: ""
+            "gif" -> bean.resPath ?: ""
+            else -> null
+        }
+
+    /**
+     * 浏览列表中的全部图片，从点击的图片开始
+     */
+    private fun browseImages(clickedBean: MenuResourcesBean) {
+        val imageUrls = arrayListOf<String>()
+        var position = -1
+        for (bean in mAdapter.dataList.filterIsInstance<MenuResourcesBean>()) {
+            val imageUrl = getImageUrl(bean) ?: continue
+            if (bean === clickedBean) {
+                position = imageUrls.size
+            } else if (imageUrl.isEmpty()) {
+                // Only the clicked picture is kept without an address; others would be blank pages.
+                continue
+            }
+            imageUrls.add(imageUrl)
+        }
+        if (position < 0) {
+            // The clicked bean is not in the adapter's list, so it is shown alone.
+            goToImageBrowserActivity(arrayListOf(getImageUrl(clickedBean) ?: ""), 0)
+            return
+        }
+        goToImageBrowserActivity(imageUrls, position)
     }
 
     override fun getLayoutView(): FragmentCdResBinding =
@@ -212,16 +254,14 @@
                     //安装包不做处理
                     "apk" -> return
                     //图片
-                    "bmp", "jpg", "png", "jfif", "jpeg" -> {
-                        // Image types use resCover as the image address, while gif and txt below
-                        // use resPath.
-                        val resPath = resDownloadInfoBean.resCover ?: ""
-                        goToImageBrowserActivity(resPath)
+                    in STILL_IMAGE_TYPES, "gif" -> {
+                        browseImages(resDownloadInfoBean)
                         return
                     }
-                    "gif", "txt" -> {
+                    // A text file is opened alone and never appears among the pictures.
+                    "txt" -> {
                         val resPath = resDownloadInfoBean.resPath ?: ""
-                        goToImageBrowserActivity(resPath)
+                        goToImageBrowserActivity(arrayListOf(resPath), 0)
                         return
                     }
                     //视频
